When the first adjustment of the bent arrow is more than twice the second, the vertical shaft comes out wider than the arrowhead. Its right side then runs past the right edge of the box, and the figure no longer reads as an arrow. Rework the outline calculation so that the head is always at least as wide as the shaft and the whole outline stays inside the box. The bar and shaft must keep the thickness the user set, and arrows whose head already covers the shaft must look the same. The measurements should also become easier to follow.

The outline rests on three adjustments, and today each is limited without regard to the others: adj1, adj2 and adj3 all go through the same clamp to the range 0 to 50000. That is a sound limit for each alone, but adj1 and adj2 describe things that have to fit together. adj1 sets the thickness of the shaft and adj2 sets the width of the head, and nothing relates the two.

The trouble shows in how the x coordinates are built. The apex x3 sits dx1 to the left of the right edge, where dx1 is adj2 scaled over 100000. The shaft is then centred on x3 and reaches dx2 to each side, where dx2 is adj1 scaled over 200000. So the shaft's right side r passes the right edge exactly when dx2 is greater than dx1, which means when adj1 is greater than twice adj2. On the left the same condition puts l to the left of x9, so the shaft sticks out past the head on both sides.

Take a box 200 wide and 100 high with adj1 at 50000, adj2 at 10000 and adj3 at 25000. I read scale as a product divided by its last argument, and offset as the first argument plus the second minus the third, which is how the calls use them. The smaller side is 100, so dx is 20 and x9 is 180, while dx1 is 10 and x3 is 190. dx2 is 25, which gives an l of 165 and an r of 215. The shaft is 50 wide under a head of 20, and it ends 15 units outside the box.

There are two ways to tie the values together: lower adj1 to twice adj2, or raise adj2 to half of adj1. Lowering adj1 would also thin the horizontal bar, because dx3 comes from adj1 as well. At an adj2 of zero it would shrink bar, shaft and head to nothing, leaving an outline with no area. Raising adj2 leaves the bar and shaft at the thickness that was asked for and only widens a head that was too small to work as one. I take the second way.

Limiting r alone to the right edge is a third possibility, and I reject it. It would keep the path inside the box, but the shaft would no longer be centred under the apex, its width would stop matching the bar, and its left side would still stand out past the head. The fault is in the relation between the two adjustments, so I want to settle it where they are read and let every coordinate follow from the settled values.

With the same example, half of adj1 is 25000, so adj2 becomes 25000 in place of 10000. Now dx is 50 and x9 is 150, dx1 is 25 and x3 is 175, and dx2 stays 25. That gives an l of 150 and an r of 200. The head's left corner coincides with the shaft's left side and its right corner with the shaft's right side, so the arrow ends in a point with no shoulders. The top of the bar, y2, is 50 both before and after, since it depends only on the height, the smaller side and adj1.

For values that already fit, nothing moves. With all three at 25000 in that same box, half of adj1 is 12500, which is below adj2, so adj2 keeps its value: x9 is 150, x3 is 175, l is 162.5 and r is 187.5 under both calculations. The boundary case, where adj2 is exactly half of adj1, also stays as it is. The raised value can never break the upper limit, because adj1 stops at 50000 and half of that is 25000. Nor can it push the head out on the left: dx is then at most half of the smaller side, so x9 stays at or above zero.

Since I am reworking this calculation anyway, I also want it to read as one. The smaller of width and height is worked out again in full for every scaled distance, which buries the adjustments and divisors that matter here. Taking width, height and the smaller side once makes it plain that dx1 is half of dx and that dx3 equals twice dx2, and the containment argument depends on just those relations. I keep the existing coordinate names and the order of the path's points. The scale of r whose result goes unused stays too, as it has no bearing on this.

The visible consequence is that an existing arrow with a small adj2 beside a large adj1 draws with a wider head, an apex further left and a shaft moved left with it. That is the point of the work, but it is a change in appearance. The adjustments are only read here, so the stored numbers stay as the user left them. If the editor offers a drag handle for the head, it probably places it from the raw adj2; that still has to be checked, because the handle could then sit away from the drawn corner.

A test should pin the 200 by 100 example, expecting the shaft's right side at 200 and x9 equal to l at 150. It should include an adj2 of zero with adj1 at 50000, which has to give the same outline as that example, and the case with all three at 25000 to show that ordinary arrows do not move. A tall box, say 100 by 200, is worth adding so that the smaller side is the width for once. Comparisons at the right edge should allow a small tolerance, since r is reached by subtracting and adding doubles and may miss the width by a rounding error.

@@ -4,6 +4,9 @@
  * [0, 50000], are scaled against the smaller of width and height. Because of that, the bar, shaft
  * and head keep their proportions when the box is stretched in one direction only. initDefaults
  * sets each adjustment to 25000.
+ *
+ * The head is never narrower than the shaft: where adj2 is less than half of adj1, half of adj1 is
+ * used in its place. This keeps the shaft under the head and the whole outline inside the box.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -17,43 +20,45 @@
     @Override
     public GeometryPath buildPath() {
         double adj1 = clamp(0, adjustValues().getAdjustment("adj1"), 50000);
-        double adj2 = clamp(0, adjustValues().getAdjustment("adj2"), 50000);
+        // The shaft is centred under the head, which touches the right edge. A shaft wider than the
+        // head would leave the box there, so adj2 is raised to the value at which both are equal.
+        double adj2 = Math.max(clamp(0, adjustValues().getAdjustment("adj2"), 50000), adj1 / 2);
         double adj3 = clamp(0, adjustValues().getAdjustment("adj3"), 50000);
 
 
-        double x10;
+        final double width = getContext().getSize().getWidth();
+        final double height = getContext().getSize().getHeight();
+        // Every adjustment is scaled against the smaller side of the box.
+        final double side = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+
         // x10 is used as a y coordinate: the height at which the head's base meets the shaft.
-        x10 = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj3, 100000);
+        final double x10 = scale(side, adj3, 100000);
 
-        double dx;
-        // dx and dx1 scale the same adj2 over different divisors. The path uses x9 and the right
+        // dx is the full width of the head and dx1 is half of it. The path uses x9 and the right
         // edge as the head's base corners at height x10, and x3 as its apex on the top edge.
-        dx = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 50000);
+        double dx = scale(side, adj2, 50000);
+        double dx1 = scale(side, adj2, 100000);
 
-        final double x9;
-        x9 = offset(getContext().getSize().getWidth(), 0, dx);
+        final double x9 = offset(width, 0, dx);
+        final double x3 = offset(width, 0, dx1);
 
-
-        double dx1 = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj2, 100000);
-
-        final double x3;
-        x3 = offset(getContext().getSize().getWidth(), 0, dx1);
-
-        double dx2 = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 200000);
+        // dx2 is half the width of the shaft and, through the limit on adj2, never more than dx1.
+        double dx2 = scale(side, adj1, 200000);
 
         // l and r apply dx2 to x3 from opposite sides, so the shaft spans from l to r around the
-        // apex column.
+        // apex column. Neither side passes the head's base corners; at the limit they coincide and
+        // the head has no shoulders.
         final double l;
         l = offset(x3, 0, dx2);
 
         final double r;
         r = offset(x3, dx2, 0);
 
-        double dx3 = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000);
+        // dx3 is the thickness of the bar, equal to the full width of the shaft.
+        double dx3 = scale(side, adj1, 100000);
 
-        final double y2;
         // y2 marks the top of the horizontal bar, which runs from the left edge to the shaft at l.
-        y2 = offset(getContext().getSize().getHeight(), 0, dx3);
+        final double y2 = offset(height, 0, dx3);
 
         scale(r, 1, 2);
 
@@ -72,10 +77,10 @@
         path.lineTo(l, x10);
         path.lineTo(x9, x10);
         path.lineTo(x3, 0);
-        path.lineTo(getContext().getSize().getWidth(), x10);
+        path.lineTo(width, x10);
         path.lineTo(r, x10);
-        path.lineTo(r, getContext().getSize().getHeight());
-        path.lineTo(0, getContext().getSize().getHeight());
+        path.lineTo(r, height);
+        path.lineTo(0, height);
         path.close();
 
         // The text area runs from the bar top to the bottom edge, and from the left edge to the
